Filtering the dress types redraws the whole list every time. Each new list throws away every row and binds them all again, with no animation, even when only one entry appeared or disappeared. For a few seconds after each filter, taps on rows are also ignored. Filtering should update only the rows that really changed: new dresses slide in, removed ones fade out, and kept or moved ones stay in place. A row that is still visible should stay tappable and open the right dress. Passing the same list object again should keep working as it does today.

Today `filter` stores the list it is given and calls `notifyDataSetChanged`. Its own comment explains why: no finer change is known. As a result RecyclerView treats every row as invalid. It rebinds them all on the next layout and cannot animate anything, because it has no idea which rows were inserted, removed or moved. A side effect sits in the click handler. Until that layout happens, `getAdapterPosition` returns `RecyclerView.NO_POSITION` for every holder, so `onDressTypeClicked` bails out. The comment there already admits that a tap made right after a filter has no row.

The finer change can be worked out, because each `Dress` carries an id and a name, and those two are the only things this adapter shows or passes on. The id identifies a row. The name is the only content it draws: the upper-cased initial and the full name in `onBindViewHolder`. That fits `DiffUtil` exactly, and it ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. So the only new import is `DiffUtil`.

I considered the heavier option of moving to `ListAdapter` or `AsyncListDiffer`. It would change the adapter's base class and the way the list is held, and the diff would then run off the main thread, so `dressList` would only be replaced some time after `filter` returns. The click handler reads `dressList` directly, and callers build the adapter with a `List<Dress>` they own. Keeping `RecyclerView.Adapter`, computing the diff synchronously with `DiffUtil.calculateDiff`, and calling `dispatchUpdatesTo(this)` keeps the public shape intact: the same constructor and the same `filter(List<Dress>)` signature. Lists of dress types are short, so a synchronous diff with move detection on the main thread costs little.

The comparison lives in a small static nested `DiffUtil.Callback` that holds the old and the new list. `areItemsTheSame` compares ids and `areContentsTheSame` compares names. I don't know whether `getId()` returns a primitive or an object, and `dressName` could in principle be null. So both comparisons go through one helper that takes `Object`s and treats two nulls as equal. Autoboxing makes that work either way, and I avoid `java.util.Objects` so I add no API-level assumptions. `getChangePayload` returns a fixed marker object. For a renamed dress that keeps its id, this tells the item animator it may rebind the same holder in place instead of cross-fading two holders. The default two-argument bind already redraws both texts, so no payload-aware bind override is needed.

One ordering matters inside `filter`. The diff has to run against the list currently on screen, so it must be computed before `this.dressList` is replaced. The result is dispatched only after the new list is stored, because the updates it posts make RecyclerView read from the adapter. That is the usual `DiffUtil` pattern: calculate, swap, dispatch.

The awkward case is a caller passing the very list object the adapter already holds, after changing it in place. Then old and new are the same object and the diff would find no change at all, leaving stale rows on screen. I can't know what that list looked like before, so for this case `filter` keeps the current behaviour and calls `notifyDataSetChanged`. I check identity with `==` rather than `equals`, because two separate lists with equal contents are fine to diff. They simply produce no updates.

A related assumption: the list the adapter holds must not be changed behind its back before the next `filter` call with a different list. If it were, the old side of the diff would not match what is displayed, and RecyclerView could complain about an inconsistency. The fragment builds the adapters from `dressTypesList` and `suggestedDressList`. Filtering code probably builds a fresh list for each call and leaves the previous one alone, but that still has to be checked in the fragment. The new comment on `filter` states the rule so that later callers know it.

The click handler benefits directly. After `dispatchUpdatesTo`, RecyclerView can translate the adapter position of every holder through the pending updates, so `getAdapterPosition` returns the row's new index right away, even before the layout pass. For a row that was removed it returns `NO_POSITION`. So the early return stays, but its comment becomes false and has to say what is true now. A kept row has a valid position. A removed row has none, and neither does any row in the window after the same list object was passed again. I also read the position once, take the `Dress` at that position into a local, and use that one object for the id, the name and `ItemFragment.dressType`. Today the handler calls `getAdapterPosition` four times. That was harmless when a valid position was only possible after layout. With positions now valid mid-animation, I'd rather not depend on three separate reads agreeing. The comment about setting `dressType` after `navigate` is reworded to refer to the same dress rather than the same position.

The header comment of the class says `filter` "redraws all rows". That will no longer be true and gets corrected to say that only differing rows are redrawn and animated.

Here is a concrete case. The adapter shows id 1 "kurta", id 2 "shirt", id 3 "pant", and `filter` is called with a new list holding id 1 "kurta" and id 3 "pant". Today all three rows are invalidated, the two survivors are rebound from scratch, "shirt" just vanishes, and a tap on "pant" before the next layout is ignored. With the diff, the only update is a removal at position 1. "shirt" animates out, "kurta" keeps its holder untouched, and "pant" slides up. A tap on "pant" at once gets position 1, `dressList.get(1)` is "pant", and navigation receives id 3 and the name "pant". A tap on the vanishing "shirt" row gets `NO_POSITION` and does nothing.

In a second case, the new list holds id 2 renamed to "shirts". The ids match but the names differ, so there is a change at position 1 carrying the payload, and only that row is rebound. It now shows "S" and "shirts".

A test should pin these down with a fake observer registered on the adapter. Filtering from three dresses to the first and third should report exactly one removal at index 1 and no full-data change. A rename with the same id should report one change with a non-null payload. Passing the identical list object should report a full data-set change. Equal contents in a new list should report nothing. `getItemCount` after `filter` must match the new list in every case.

@@ -2,8 +2,8 @@
  * Shows the available dress types, each with its upper-cased first letter, and opens the new-item
  * screen for the one tapped. Customer type, item status and item number come in through the
  * constructor and go with every navigation. So do the tapped dress's id and name, and the name is
- * also stored in the static ItemFragment.dressType. filter swaps in another list and redraws all
- * rows.
+ * also stored in the static ItemFragment.dressType. filter swaps in another list and redraws and
+ * animates only the rows that differ from the ones shown before.
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -80,31 +81,90 @@
 
         @OnClick(R.id.relativeDressType)
         public void onDressTypeClicked(View view) {
-            // A tap between filter's new list and the next layout has no row yet.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // A row that filter keeps has its new position at once, even before the next layout.
+            // A row that filter has just removed has none, and neither has any row until the next
+            // layout when the same list object was passed to filter again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            Dress dress = dressList.get(position);
 
             Navigation.findNavController(view)
                     .navigate(ItemFragmentDirections.actionItemFragmentToNewItemFragment(null)
                             .setCustomerType(customerType)
                             .setItemStatus(itemStatus)
-                            .setDressId(dressList.get(getAdapterPosition()).getId())
-                            .setDressName(dressList.get(getAdapterPosition()).getDressName())
+                            .setDressId(dress.getId())
+                            .setDressName(dress.getDressName())
                             .setItemNo(itemNo));
 
-            // Set after navigate is called, from the same position used for the navigation
+            // Set after navigate is called, from the same dress used for the navigation
             // arguments.
-            ItemFragment.dressType = dressList.get(getAdapterPosition()).getDressName();
+            ItemFragment.dressType = dress.getDressName();
         }
     }
 
     /**
-     * Replaces the list rather than editing it. notifyDataSetChanged redraws every row because no
-     * finer change is known.
+     * Replaces the list rather than editing it. The rows shown before are compared with the new
+     * list by dress id and name, so only rows that are added, removed, moved or renamed are
+     * redrawn and animated. The list held until now must still hold what is on screen. When the
+     * same list object is passed again its earlier contents are no longer known, so
+     * notifyDataSetChanged redraws every row.
      */
     public void filter(List<Dress> dressList) {
+        if (dressList == this.dressList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DressDiffCallback(this.dressList, dressList));
         this.dressList = dressList;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the rows on screen with the list handed to filter. Two entries are the same dress
+     * when their ids match, and their row is unchanged when their names match as well.
+     */
+    private static class DressDiffCallback extends DiffUtil.Callback {
+
+        /** Handed back for a dress that keeps its id but is renamed, so its row is rebound in place. */
+        private static final Object NAME_CHANGED = new Object();
+
+        private final List<Dress> oldList;
+        private final List<Dress> newList;
+
+        DressDiffCallback(List<Dress> oldList, List<Dress> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getDressName(), newList.get(newItemPosition).getDressName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return NAME_CHANGED;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
